The home tab keeps only the latest server answer for the package and banner carousels, even when that answer is useless. A response flagged as a failure, malformed or empty still replaces the cached copy. Later offline starts then show an empty or broken carousel. When a request fails while the device is online, the carousels stay blank even if good cached content exists. An empty package list with a success flag even crashes the parser. I want the last good packages and banners to be kept, and shown whenever a fresh answer cannot be used.

Today the success callbacks for the pack and banner requests follow the same steps. It deletes the row for its name, puts the raw response body back with db.replace, and only then parses it. In loadData the body goes into the "pack" row and then into initPack. In getBanner it goes into the "banner" row and then into initBanner. The cache is therefore written before anyone knows whether the body holds usable data. The only reader of that cache is the offline branch of initData, which runs when NetworkUtils.checkNetWork reports no connection.

That order causes three problems. First, a server answer whose flag is not 1 still overwrites the good row. initPack then adds nothing, calls notifyDataSetChanged on an empty list and still schedules WHAT_PACK. The next offline start reads the same useless JSON and shows nothing. Second, a body that is not JSON at all, such as an error page, is cached first. Then Gson throws JsonSyntaxException inside onSuccess, so the bad row is already stored when the callback fails. Third, initPack with flag 1 and an empty data list calls tempData.get(tempData.size() - 1), which is get(-1), and crashes.

The onFailure paths have their own gap. In loadData it dismisses the dialog and picks between two toasts. In getBanner it only toasts. Neither looks at the cache, even though the cache exists for exactly this purpose. With the network up and the server down, the user sees two empty carousels, while the table may hold content fetched an hour ago.

My approach is to parse first and cache second. initPack and initBanner become the judges of usability. They return true when the JSON parsed, carried flag 1 and had at least one item, and in that case they show it. Otherwise they return false and touch nothing on screen. A success callback writes the cache only on true. On false it feeds the cached row back into the same parser and shows the existing server toast for that request. A failure callback also feeds the cached row to the parser before it toasts. The offline branch keeps its role and simply reads through the same cache helper.

An alternative would be to keep writing the cache first and add a second "last good" row next to it. That would change what is stored under "pack" and "banner" and add rows nobody else expects. Other screens probably read these rows, and they are certainly read by later starts of this one. It is simpler and safer to keep one row per name with the same JSON shape, and write it only when the content is good. I also considered validating in the callbacks rather than in the parsers. But the offline branch needs the same judgement about a cached row, and a parser that reports whether it succeeded serves all three callers at once.

The delete-then-replace sequence now appears three times, and every query-then-read sequence needs its cursor closed. So I pull both into a small writeCache and a readCache. readCache returns null when no row exists. Gson.fromJson returns null for a null string, so initPack(null) and initBanner(null) fall out naturally as false without any special case. The hall response is not parsed in this class, so I cannot tell good from bad there. It keeps being cached as it arrives, now through writeCache.

initPack stays public, and its return type changes from void to boolean. Any existing statement call still compiles. The only outside use in the program is HomepageFragment.newInstance from MainActivity, which is unaffected. initBanner is private, so its new boolean return is free.

Since either parser may now run after another attempt, and the fragment's view may well be rebuilt while the lists survive in fields, both parsers replace their data instead of appending to it. initPack clears homePackData before padding, resets pack_position to 1, and removes any pending WHAT_PACK before scheduling the 6 s start. That keeps a single self-reposting loop. initBanner does the same with ad_data, ad_position and WHAT_BANNER, and it also empties ll_dots before drawing dots. Without that, a second call would leave the old dots next to the new ones. The final timer condition in initBanner no longer re-checks the flag or null, because reaching that point already guarantees a usable entity.

The offline branch currently closes db right after reading. That no longer works, because the failure fallbacks read through the same db handle. Offline no request is started, so the early close only mattered for tidiness. Teardown already closes the database, which I still want to check holds on every path. So the branch leaves db open, and the onDestroy close remains the single close.

Example one: the device is online, the cache holds three packs P1, P2 and P3, and the pack endpoint answers with flag 0. Today the "pack" row is overwritten with the flag 0 JSON. homePackData stays empty, the pager shows nothing, WHAT_PACK is scheduled anyway, and no toast appears because the HTTP call succeeded. After the change initPack returns false and the row is left alone. initPack then runs on the cached JSON and homePackData becomes [P3, P1, P2, P3, P1], with page 1 selected and the first advance after 6 s. The toast "服务器死命修复中。。" tells the user the server had a problem. The dialog is dismissed in both versions.

Example two: the banner request fails outright while the device stays online, and the cache holds banners A and B. Today the user gets "服务器正在拼命修复~" and no carousel. After the change initBanner on the cached row builds [B, A, B, A] with two dots, selects page 1 and schedules WHAT_BANNER after 5 s, and the same toast follows.

Edge cases matter here. A cached row that is itself unusable, perhaps written by an older build before this rule, makes the fallback return false as well. The carousel then stays empty just as it does today, and nothing crashes. A single banner still gets no padding, no dots and no timer. Flag 1 with an empty list is now refused instead of crashing, and it is not cached. An HTML body is caught as JsonSyntaxException and counts as unusable. The progress dialog still closes on either pack outcome and at the end of the offline branch. The network re-check in the failure paths still picks the same two toast texts.

Several comments describe the old order and need updating: the class header, the comment above the three concurrent requests, the javadoc of getBanner, and the comments inside the pack callback and the offline branch. All of them must now say that pack and banner rows are written only with usable data.

A test should feed initPack and initBanner a flag 0 body, an empty list with flag 1, a non-JSON string and null. Each should return false, leave the list unchanged and leave no pending message. A valid three-item body should yield exactly five entries even when parsed twice. For the callbacks, a test should check that the "pack" and "banner" rows keep their previous data after a flag 0 success and after a failure, and that the pager then shows the cached content.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab, which has two looping carousels: a banner of ads and a pager of packages.
- * When the network is up, three POST requests run at once. Each successful response replaces its
- * row in a local SQLite table, keyed by name ("hall", "pack", "banner"). The pack and banner
- * responses are then parsed by initPack and initBanner. With no network, those two parsers are fed
- * from the cached rows instead. Both parsers pad their list with a copy of the last item in front
+ * When the network is up, three POST requests run at once. Responses are cached in a local SQLite
+ * table, keyed by name ("hall", "pack", "banner"). The hall response always replaces its row; the
+ * pack and banner responses replace theirs only when initPack and initBanner find usable data, and
+ * otherwise, or when the request fails, the cached rows are shown. With no network, the two parsers
+ * are fed from the cached rows directly. Both parsers pad their list with a copy of the last item in front
  * and a copy of the first at the end, so the page listeners can jump from either copy to the real
  * item without animation. A Handler keeps re-posting delayed messages to advance both carousels
  * until onDestroy removes them.
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -237,8 +239,9 @@
         // adapter is attached only inside initBanner, once data exists.
         packPagerAdapter = new PackFragmentPagerAdapter(getActivity().getSupportFragmentManager(), homePackData);
         vp_pack.setAdapter(packPagerAdapter);
-        // The three requests run concurrently, and each success callback rewrites its own cache
-        // row.
+        // The three requests run concurrently. The hall callback always rewrites its cache row;
+        // the pack and banner callbacks rewrite theirs only with usable data and otherwise show
+        // the cached row.
         if (NetworkUtils.checkNetWork(getActivity())) {
             getNearHallData();
             loadData();
@@ -246,24 +249,17 @@
         } else {
             Toast.makeText(getActivity(), "亲~网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
 
-            // Offline, the last cached JSON for each name is loaded. If a row is missing,
-            // moveToNext is false and that carousel stays empty.
-            Cursor cursor_banner = db.query(NibaDBHelper.TABLE_NAME, new String[]{"data"}, "name = ?", new String[]{"banner"}, null, null, null);
-            int dataIndex = cursor_banner.getColumnIndex("data");
-            if (cursor_banner.moveToNext()) {
-                String json = cursor_banner.getString(dataIndex);
-                initBanner(json);
-                Log.d("2", "data: " + json);
-            }
-            Cursor cursor_pack = db.query(NibaDBHelper.TABLE_NAME, new String[]{"data"}, "name = ?", new String[]{"pack"}, null, null, null);
-            int index = cursor_pack.getColumnIndex("data");
-            if (cursor_pack.moveToNext()) {
-                String json = cursor_pack.getString(index);
-                initPack(json);
-            }
-            db.close();
-            cursor_banner.close();
-            cursor_pack.close();
+            // Offline, the last cached JSON for each name is loaded. If a row is missing or
+            // unusable, that carousel stays empty. The database stays open until onDestroy.
+            String bannerJson = readCache("banner");
+            if (bannerJson != null) {
+                initBanner(bannerJson);
+                Log.d("2", "data: " + bannerJson);
+            }
+            String packJson = readCache("pack");
+            if (packJson != null) {
+                initPack(packJson);
+            }
             dialog.dismiss();
         }
     }
@@ -274,13 +270,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 hall_json = responseInfo.result;
-                // The delete before replace leaves exactly one row for "hall", whatever the
-                // table's keys are.
-                db.delete(NibaDBHelper.TABLE_NAME, "name = ?", new String[]{"hall"});
-                ContentValues values = new ContentValues();
-                values.put("name", "hall");
-                values.put("data", hall_json);
-                db.replace(NibaDBHelper.TABLE_NAME, null, values);
+                // The hall response is not parsed here, so it is cached as it arrives.
+                writeCache("hall", hall_json);
             }
 
             @Override
@@ -298,23 +289,24 @@
         pro_httpHandler = mHttpUtils.send(HttpRequest.HttpMethod.POST, NiBaConstant.BASIC_URL + NiBaConstant.HOME_PACK, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Same one-row-per-name cache update as for "hall", under the name "pack".
-                db.delete(NibaDBHelper.TABLE_NAME, "name = ?", new String[]{"pack"});
-                ContentValues values = new ContentValues();
-                values.put("name", "pack");
-                values.put("data", responseInfo.result);
-                db.replace(NibaDBHelper.TABLE_NAME, null, values);
-                // The response is parsed only after it is cached, so a later offline start sees
-                // this same JSON.
-                initPack(responseInfo.result);
+                // The response is cached only after it parses into usable packs, so a later
+                // offline start never sees a broken or empty answer. Otherwise the cached packs
+                // are shown and the server toast is raised.
+                if (initPack(responseInfo.result)) {
+                    writeCache("pack", responseInfo.result);
+                } else {
+                    initPack(readCache("pack"));
+                    Toast.makeText(getActivity(), "服务器死命修复中。。", Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure the network is checked again to choose the toast: no connection
-                // versus a server-side problem.
+                // On failure the cached packs, if any, are shown. The network is then checked
+                // again to choose the toast: no connection versus a server-side problem.
                 dialog.dismiss();
+                initPack(readCache("pack"));
                 if (!NetworkUtils.checkNetWork(getActivity())) {
                     Toast.makeText(getActivity(), "网络不给力啊，亲~", Toast.LENGTH_SHORT).show();
                 } else {
@@ -328,43 +320,57 @@
     /**
      * 解析套餐数据并初始化UI
      */
-    public void initPack(String json) {
-        // Parses the package JSON and appends the padded list to homePackData. Example: [P1, P2,
-        // P3] becomes [P3, P1, P2, P3, P1].
-        packEntity = new Gson().fromJson(json, HomePackEntity.class);
+    public boolean initPack(String json) {
+        // Parses the package JSON and replaces homePackData with the padded list. Example: [P1,
+        // P2, P3] becomes [P3, P1, P2, P3, P1]. A null, malformed, failed (flag not 1) or empty
+        // answer returns false and leaves the pager as it is.
+        HomePackEntity entity;
+        try {
+            entity = new Gson().fromJson(json, HomePackEntity.class);
+        } catch (JsonSyntaxException e) {
+            entity = null;
+        }
+        if (entity == null || entity.getFlag() != 1//说明数据获取失败
+                || entity.getData() == null || entity.getData().isEmpty()) {
+            return false;
+        }
+        packEntity = entity;
         List<HomePackEntity.DataEntity> tempData = packEntity.getData();
-        // Only a flag of 1 adds data. The adapter refresh, the jump to page 1 and the timer below
-        // run either way.
-        if (packEntity.getFlag() == 1) {//说明数据获取成功
-            homePackData.add(tempData.get(tempData.size() - 1));
-            homePackData.addAll(tempData);
-            homePackData.add(tempData.get(0));
-        }
+        homePackData.clear();
+        homePackData.add(tempData.get(tempData.size() - 1));
+        homePackData.addAll(tempData);
+        homePackData.add(tempData.get(0));
         packPagerAdapter.notifyDataSetChanged();
+        pack_position = 1;
         vp_pack.setCurrentItem(1);
         sv_home.smoothScrollTo(0, 0);
-        // The first auto-advance comes after 6 s; after that the handler repeats every 4 s.
+        // The first auto-advance comes after 6 s; after that the handler repeats every 4 s. Any
+        // pending advance is dropped first so only one loop runs.
+        handler.removeMessages(NiBaConstant.WHAT_PACK);
         handler.sendEmptyMessageDelayed(NiBaConstant.WHAT_PACK, 6000);
-    }
-
-    /**
-     * Fetches banner data, caches it under "banner", then builds the carousel through initBanner.
+        return true;
+    }
+
+    /**
+     * Fetches banner data and builds the carousel through initBanner. The response is cached
+     * under "banner" only when it is usable; otherwise, or on failure, the cached banners are shown.
      */
     private void getBanner() {
         //Banner数据
         bannerHandler = mHttpUtils.send(HttpRequest.HttpMethod.POST, NiBaConstant.BASIC_URL + NiBaConstant.HOME_BANNER, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                db.delete(NibaDBHelper.TABLE_NAME, "name = ?", new String[]{"banner"});
-                ContentValues values = new ContentValues();
-                values.put("name", "banner");
-                values.put("data", responseInfo.result);
-                db.replace(NibaDBHelper.TABLE_NAME, null, values);
-                initBanner(responseInfo.result);
+                if (initBanner(responseInfo.result)) {
+                    writeCache("banner", responseInfo.result);
+                } else {
+                    initBanner(readCache("banner"));
+                    Toast.makeText(getActivity(), "服务器正在拼命修复~", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                initBanner(readCache("banner"));
                 if (!NetworkUtils.checkNetWork(getActivity())) {
                     Toast.makeText(getActivity(), "请检查网络哦~", Toast.LENGTH_SHORT).show();
                 } else {
@@ -377,18 +383,31 @@
     /**
      * 解析Banner数据并初始化UI
      */
-    private void initBanner(String json) {
+    private boolean initBanner(String json) {
+        // A null, malformed, failed (flag not 1) or empty answer returns false and leaves the
+        // carousel as it is. Otherwise ad_data and the dots are replaced, not appended to.
         // Padding happens only with more than one banner. A single banner is added as is, so there
         // is no loop, no dots and no timer.
-        bannerEntity = new Gson().fromJson(json, HomeBannerEntity.class);
-        if (bannerEntity.getFlag() == 1) {//说明数据获取成功
-            if (bannerEntity.getData().size() > 1) {
-                ad_data.add(bannerEntity.getData().get(bannerEntity.getData().size() - 1));
-                ad_data.addAll(bannerEntity.getData());
-                ad_data.add(bannerEntity.getData().get(0));
-            } else {
-                ad_data.addAll(bannerEntity.getData());
-            }
+        HomeBannerEntity entity;
+        try {
+            entity = new Gson().fromJson(json, HomeBannerEntity.class);
+        } catch (JsonSyntaxException e) {
+            entity = null;
+        }
+        if (entity == null || entity.getFlag() != 1//说明数据获取失败
+                || entity.getData() == null || entity.getData().isEmpty()) {
+            return false;
+        }
+        bannerEntity = entity;
+        handler.removeMessages(NiBaConstant.WHAT_BANNER);
+        ad_data.clear();
+        ll_dots.removeAllViews();
+        if (bannerEntity.getData().size() > 1) {
+            ad_data.add(bannerEntity.getData().get(bannerEntity.getData().size() - 1));
+            ad_data.addAll(bannerEntity.getData());
+            ad_data.add(bannerEntity.getData().get(0));
+        } else {
+            ad_data.addAll(bannerEntity.getData());
         }
         //初始化轮播点
         for (int x = 0; x < ad_data.size() - 2; x++) {//循环添加每个点对应的视图
@@ -407,10 +426,36 @@
         vp_ad.setAdapter(pagerAdapter);
         // Page 1 is the first real banner when padded. The first dot was already highlighted above
         // to match it.
+        ad_position = 1;
         vp_ad.setCurrentItem(1);
         // The timer starts only for a padded list. The first move is after 5 s, then every 3 s.
-        if (bannerEntity != null && bannerEntity.getFlag() == 1 && bannerEntity.getData().size() > 1) {
+        if (bannerEntity.getData().size() > 1) {
             handler.sendEmptyMessageDelayed(NiBaConstant.WHAT_BANNER, 5000);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the cached JSON stored under the given name. The delete before replace leaves
+     * exactly one row for the name, whatever the table's keys are.
+     */
+    private void writeCache(String name, String json) {
+        db.delete(NibaDBHelper.TABLE_NAME, "name = ?", new String[]{name});
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("data", json);
+        db.replace(NibaDBHelper.TABLE_NAME, null, values);
+    }
+
+    /**
+     * Returns the last cached JSON stored under the given name, or null when there is no row.
+     */
+    private String readCache(String name) {
+        Cursor cursor = db.query(NibaDBHelper.TABLE_NAME, new String[]{"data"}, "name = ?", new String[]{name}, null, null, null);
+        try {
+            return cursor.moveToNext() ? cursor.getString(cursor.getColumnIndex("data")) : null;
+        } finally {
+            cursor.close();
         }
     }
 
